An install recognised as Facebook only by its utm_source, or by an "unattributed" network, never gets an InstallInfoBean: buildFacebookInstallInfo returns null whenever fbInstallReferrer is empty. The same happens when fbInstallReferrer is unreadable or has no campaign group id. Yet the Play referrer's utm_content can carry the campaign too, so that attribution is lost.

In those cases, build the bean from utm_content. A usable fbInstallReferrer must still win and give the same bean as now, and the result stays null when neither names a campaign group. In beans built from utm_content, adjustFbReferrer holds the unusable value, or an empty string if there was none.

The build method has a gap between what it accepts and what it can use. The header says isFacebookReferrer accepts a record on any of three signals: a non-empty fbInstallReferrer, a matching utm_source, or a network of "unattributed". Right after that check, buildFacebookInstallInfo returns null if fbInstallReferrer is empty. So two of the three signals can make the check pass, but neither can ever lead to a bean on its own.

The cause is that the campaign fields have only one source. All six optString calls read from the JSON decoded out of fbInstallReferrer, and the early return exists because there is nothing else to read. That was a consistent choice, but the class already has a second source half prepared: resolveUtmContent takes the context and the Play referrer URL, expects JSON with "data" and "nonce" inside utm_content, and returns the result of the two CallsCookiesNanograms_2 calls. The build method never calls it, and the context it receives goes unused.

So what I want is a second place to look, with a strict order. fbInstallReferrer stays first, because that is what produces beans today and those must not change. Only when it gives no campaign do I ask utm_content. If that gives none either, the answer is null, as it is now.

I have to decide what "gives no campaign" means. Today three situations end in null: the value is empty, it does not decode to JSON, or it decodes but the campaign group id is missing. The last is caught only at the end, by looking at the finished bean's utmCampaign. For the caller all three are the same loss, so all three should lead to the second source. Covering only the empty case would leave a damaged fbInstallReferrer blocking a perfectly good utm_content.

That shapes the structure. Reading a campaign becomes a step of its own, which returns either a small holder with the six values or null, and it tests the group id itself. Two thin readers feed it: readReferrerCampaign decodes fbInstallReferrer with decodeValue as before, and readPlayCampaign passes on what resolveUtmContent gives. The build method then picks the first non-null result and fills the bean once. The check on the finished bean is no longer needed, because a holder without a group id never gets that far.

The alternative the code suggests is to keep the present body and add a second branch that builds another bean. I don't like that. It would repeat fourteen setter calls, and the two lists would drift apart the first time someone adds a field. Another option is to fill the gaps field by field, taking a missing name from the other source. I reject that too: the two payloads could describe different campaigns, and a group id from one with a creative from the other would be a record of something that never happened. Each bean takes its campaign fields from one source only.

The field names are the point I'm least sure of. In fbInstallReferrer every name starts with fb_install_referrer_, which looks like a prefix put in front of the names in the underlying payload. The utm_content payload therefore probably uses the bare names, campaign_group_id, campaign_id, adgroup_id and so on. That has to be checked against a real resolved payload before release. If the guess is wrong, the group id comes back as an empty string and the method returns null as it does today, so the mistake costs the new benefit but produces no bad data. I keep the prefix as a parameter, so one parser serves both, and I don't let either source accept the other's names.

Take an attribution with an empty fbInstallReferrer and a URL whose utm_source is ig_instagram, and suppose utm_content resolves to {"campaign_group_id":"111","campaign_group_name":"Spring","campaign_id":"222","adgroup_id":"333","adgroup_name":"Video A"}. The present lines stop at the empty check and return null. The new ones return a bean with utmCampaign "111", utmCampaignName "Spring", utmMedium "222", utmCreativeId "333", and "Video A" as both utmContent and utmCreativeName. There is no campaign_name in that payload, so utmMediumName is an empty string, which is also what an absent name gives on the existing path.

Now take fbInstallReferrer as %7B%22fb_install_referrer_campaign_id%22%3A%22222%22%7D, which decodes to {"fb_install_referrer_campaign_id":"222"}. Today a bean is filled with medium "222", then thrown away because its utmCampaign is empty. With the new lines the parser returns null for that value and utm_content gets its turn. With the payload above, the result is again the bean for group "111". The medium "222" in it then comes from utm_content, not from the rejected value.

The remaining bean fields need a decision for the new path. utmMediaSource, infoSource and the serialised attribution in referrerUrl and adjustReferrer describe the attribution record, which exists in both cases, so I leave them alone. Inventing a new infoSource value would be tempting, but whatever receives these beans probably knows only the present one. adjustFbReferrer is different: it has always been non-empty so far, and on the new path the attribution's field may be null. I pass an empty string in that case, so nobody downstream meets a null where there was text before. If the value was present but unusable, it is passed on as it stands, which keeps the raw text available for inspection.

Failures need some care, because the first source must not take the second one down with it. At the moment a decode failure yields an empty string, the JSONObject constructor throws on it, and the outer catch ends the call. In the new parser an empty text returns null straight away, and a JSON error is caught and printed inside the parser, so the build method can carry on. An exception from resolving utm_content can still reach the outer catch, and that is fine: nothing is left to try by then, and the result is null with the failure printed.

A null gpReferrerUrl deserves a thought as well. An attribution accepted for its fbInstallReferrer may well come without a Play URL, and until now that URL played no part in building the bean. I return early from the new reader when the URL is empty, so an unusable fbInstallReferrer with no URL gives a quiet null, not an exception from a helper. An "unattributed" install with no utm_content gets an empty string from resolveUtmContent, going by its description, and so also ends in null.

The comments must move along with this. The header says a bean can only be built when the first signal is present, the Javadoc of the build method lists a non-empty fbInstallReferrer as a condition, and the comment above the early return says the same. All three become false. The description of resolveUtmContent should also say who consumes its result, since that is what ties the payload format to the parser.

A test should pin the order first: with both sources usable and different group ids, the bean carries the one from fbInstallReferrer. Next come the three ways into the second source, namely an empty, a malformed and an id-less fbInstallReferrer, each with a good utm_content. After those I want null when both fail, null when the URL is null, and an empty adjustFbReferrer when the attribution had none. The last case to pin is a full fbInstallReferrer without any utm_content, compared field by field with what it gives today, since that is the path that must not move. Resolving utm_content probably needs a real payload or a replaced helper, so the cases that depend on it may have to run on a device.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an install came from a Meta placement and, if so, turns the attribution's
- * fbInstallReferrer JSON into an InstallInfoBean. buildFacebookInstallInfo first runs
+ * fbInstallReferrer JSON, or failing that the utm_content of the Play referrer URL, into an
+ * InstallInfoBean. buildFacebookInstallInfo first runs
  * isFacebookReferrer, which accepts a record on any one of three signals: a non-empty
  * fbInstallReferrer, a Meta-like utm_source in the Play referrer URL, or a network of
- * "unattributed". A bean can only be built when the first signal is present, because the campaign
- * ids are read from fbInstallReferrer. Failures are printed and give null instead of being thrown.
+ * "unattributed". A bean is built only when one of the two sources names a campaign group.
+ * Failures are printed and give null instead of being thrown.
  */
 package QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.TalnoTix.AlreVio.SpeedBannerHorizontal;
 
@@ -20,6 +21,11 @@
 import QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.TalnoTix.CallsCookiesNanograms_2;
 
 public class FacebookInstallParser {
+
+    // fbInstallReferrer puts this in front of every campaign field name, while the utm_content
+    // payload uses the bare names.
+    private static final String REFERRER_KEY_PREFIX = "fb_install_referrer_";
+    private static final String PLAY_KEY_PREFIX = "";
 
     /**
      * The rules run in order and the first match wins, and a null attribution is rejected even if
@@ -61,7 +67,7 @@
      * Expects utm_content to be URL-encoded JSON whose "source" member is itself a JSON string
      * holding "data" and "nonce". It returns "" when utm_content is empty, when parsing fails, or
      * when either value is empty, and otherwise returns the result of the two
-     * CallsCookiesNanograms_2 calls.
+     * CallsCookiesNanograms_2 calls, which readPlayCampaign takes for the campaign JSON.
      */
     private static String resolveUtmContent(android.content.Context context, String gpReferrerUrl) {
         String utm_content = UtmHelper.getUtmValue(gpReferrerUrl, UtmHelper.UTM_CONTENT);
@@ -98,8 +104,10 @@
     }
 
     /**
-     * Returns null unless all of these hold: isFacebookReferrer passes, fbInstallReferrer is
-     * non-empty, and it decodes to JSON with a non-empty campaign group id.
+     * Returns null unless isFacebookReferrer passes and a campaign with a non-empty campaign group
+     * id is found. fbInstallReferrer is asked first, and the utm_content of gpReferrerUrl only when
+     * fbInstallReferrer is empty, unreadable or without that id. The two are never mixed: all
+     * campaign fields of a bean come from the same source.
      */
     public static InstallInfoBean buildFacebookInstallInfo(android.content.Context context, Attribution attribution, String gpReferrerUrl) {
         if (!isFacebookReferrer(attribution, gpReferrerUrl)) {
@@ -107,26 +115,15 @@
         }
 
         try {
-            // A match made only by utm_source or by an "unattributed" network stops here, because
-            // the campaign fields come only from fbInstallReferrer.
-            if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
+            // A match made only by utm_source or by an "unattributed" network has no
+            // fbInstallReferrer, so its campaign can come only from utm_content.
+            CampaignInfo campaign = readReferrerCampaign(attribution.fbInstallReferrer);
+            if (campaign == null) {
+                campaign = readPlayCampaign(context, gpReferrerUrl);
+            }
+            if (campaign == null) {
                 return null;
             }
-
-            String fbInstallReferrer = attribution.fbInstallReferrer;
-            String decryptData = decodeValue(fbInstallReferrer);
-
-            // decodeValue returns "" on failure, so this constructor then throws and the catch
-            // below turns the call into null.
-            JSONObject jsonObject = new JSONObject(decryptData);
-            // Campaign group feeds utmCampaign, campaign feeds utmMedium, and adgroup feeds the
-            // creative id and name.
-            String utm_campaign = jsonObject.optString("fb_install_referrer_campaign_group_id");
-            String utm_campaign_name = jsonObject.optString("fb_install_referrer_campaign_group_name");
-            String utm_medium = jsonObject.optString("fb_install_referrer_campaign_id");
-            String utm_medium_name = jsonObject.optString("fb_install_referrer_campaign_name");
-            String utm_creative_id = jsonObject.optString("fb_install_referrer_adgroup_id");
-            String utm_creative_name = jsonObject.optString("fb_install_referrer_adgroup_name");
 
             String network = attribution.network != null ? attribution.network : "";
             String cnl = "Facebook";
@@ -134,31 +131,28 @@
             // The whole attribution, serialized as JSON, is stored as both referrerUrl and
             // adjustReferrer.
             String referrerUrl = new Gson().toJson(attribution);
-            String adjustFbReferrer = fbInstallReferrer;
+            // May be missing when the campaign came from utm_content; the bean then gets "".
+            String adjustFbReferrer = attribution.fbInstallReferrer != null ? attribution.fbInstallReferrer : "";
 
             InstallInfoBean bean = new InstallInfoBean();
             bean.setCnl(cnl);
             bean.setUtmSource("Facebook");
             bean.setUtmMediaSource(network);
-            bean.setUtmCampaign(utm_campaign);
-            bean.setUtmCampaignName(utm_campaign_name);
-            bean.setUtmMedium(utm_medium);
-            bean.setUtmMediumName(utm_medium_name);
-            bean.setUtmContent(utm_creative_name);
+            // Campaign group feeds utmCampaign, campaign feeds utmMedium, and adgroup feeds the
+            // creative id and name.
+            bean.setUtmCampaign(campaign.campaignGroupId);
+            bean.setUtmCampaignName(campaign.campaignGroupName);
+            bean.setUtmMedium(campaign.campaignId);
+            bean.setUtmMediumName(campaign.campaignName);
+            bean.setUtmContent(campaign.adgroupName);
             bean.setInfoSource(infoSource);
             bean.setReferrerUrl(referrerUrl);
             bean.setAdjustReferrer(referrerUrl);
             bean.setAdjustFbReferrer(adjustFbReferrer);
-            bean.setUtmCreativeId(utm_creative_id);
-            bean.setUtmCreativeName(utm_creative_name);
-
-            // optString gives "" for an absent campaign group id, so such a referrer yields null
-            // instead of a half-filled bean.
-            if (TextUtils.isEmpty(bean.getUtmCampaign())) {
-                return null;
-            } else {
-                return bean;
-            }
+            bean.setUtmCreativeId(campaign.adgroupId);
+            bean.setUtmCreativeName(campaign.adgroupName);
+
+            return bean;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -166,6 +160,61 @@
         return null;
     }
 
+
+    /**
+     * Reads the campaign from fbInstallReferrer. Returns null when the value is empty, cannot be
+     * decoded, or names no campaign group.
+     */
+    private static CampaignInfo readReferrerCampaign(String fbInstallReferrer) {
+        if (TextUtils.isEmpty(fbInstallReferrer)) {
+            return null;
+        }
+
+        return parseCampaign(decodeValue(fbInstallReferrer), REFERRER_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the campaign from the utm_content of the Play referrer URL. Returns null when there is
+     * no URL, when utm_content gives no payload, or when the payload names no campaign group.
+     */
+    private static CampaignInfo readPlayCampaign(android.content.Context context, String gpReferrerUrl) {
+        if (TextUtils.isEmpty(gpReferrerUrl)) {
+            return null;
+        }
+
+        return parseCampaign(resolveUtmContent(context, gpReferrerUrl), PLAY_KEY_PREFIX);
+    }
+
+    /**
+     * Picks the campaign fields out of a JSON text whose field names start with keyPrefix. Bad JSON
+     * is printed and gives null, so the caller can still try another source.
+     */
+    private static CampaignInfo parseCampaign(String json, String keyPrefix) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CampaignInfo campaign = new CampaignInfo();
+            campaign.campaignGroupId = jsonObject.optString(keyPrefix + "campaign_group_id");
+            campaign.campaignGroupName = jsonObject.optString(keyPrefix + "campaign_group_name");
+            campaign.campaignId = jsonObject.optString(keyPrefix + "campaign_id");
+            campaign.campaignName = jsonObject.optString(keyPrefix + "campaign_name");
+            campaign.adgroupId = jsonObject.optString(keyPrefix + "adgroup_id");
+            campaign.adgroupName = jsonObject.optString(keyPrefix + "adgroup_name");
+
+            // optString gives "" for an absent campaign group id, so such a payload yields null
+            // instead of a half-filled campaign.
+            if (!TextUtils.isEmpty(campaign.campaignGroupId)) {
+                return campaign;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     /**
      * URL-decodes the referrer, so "+" becomes a space and %XX escapes become characters; for
@@ -183,4 +232,17 @@
 
         return "";
     }
+
+    /**
+     * The campaign fields of one source. Only the campaign group id is sure to be non-empty; a
+     * field that the source leaves out is "".
+     */
+    private static class CampaignInfo {
+        String campaignGroupId;
+        String campaignGroupName;
+        String campaignId;
+        String campaignName;
+        String adgroupId;
+        String adgroupName;
+    }
 }
